The comparator that orders search results by whether an item's path contains the query repeats the same key logic five times. Variants 0, 1, 2, 4 and the default each copy the same test for a Medium whose path lacks the query. Variant 3 holds its own copy for directories. Any future change to how a key is computed has to be made in five identical places, and a missed copy would quietly make one screen sort differently from the others. The comparator should state each rule once. Every variant must keep sorting exactly as it does now, exceptions included.

Today `compare` switches on `variant` and has six branches. Five of them (cases 0, 1, 2, 4 and the default) are identical apart from local variable names. Each casts `obj` to `ThumbnailItem` and computes a key that is true only for a `Medium` whose `path` does not contain `query`. It then does the same for `obj2` and passes both keys to `mp0.e`. Case 3 is the only one that differs. It casts both arguments to `Directory` with no `instanceof` check and keys on the negated `TextUtils2.contains` result alone. The variant number picks between exactly two behaviours, but the code is written as though there were six.

The need is maintainability, not a bug. The key rule is the behaviour callers depend on. The action task sorts with variants 0, 1, 2 and 4, a fragment sorts with 2, and the top activity sorts directories with 3. If someone changes the media rule, for instance how the third argument to `TextUtils2.contains` is used, they have to find and edit every copy. Nothing in the structure warns them when one copy diverges.

I plan to pull the two rules into two small private methods. `mediumKey(ThumbnailItem)` returns `Boolean.valueOf(item instanceof Medium && !TextUtils2.contains(((Medium) item).path, this.query, true))`. `directoryKey(Directory)` returns `Boolean.valueOf(!TextUtils2.contains(directory.path, this.query, true))`. Then `compare` shrinks to a single check on `variant == 3`, which calls `mp0.e` with the two directory keys, and a fall-through that calls `mp0.e` with the two medium keys. I considered keeping the switch and only routing each case through the helpers. That would still leave four cases that say the same thing as the default, so the plain `if` expresses the real two-way split better. I also considered splitting the class into two comparators. The constructor signature and the meaning of `variant` are used across the program, so I keep both unchanged, and callers keep passing the same integers.

Behaviour must match exactly, including failure behaviour. In the current code each branch fully evaluates the first argument's cast and key before it touches the second. In the new form Java evaluates method arguments left to right, so `mediumKey((ThumbnailItem) obj)` completes before `(ThumbnailItem) obj2` is cast. If either argument is the wrong type, the same `ClassCastException` is thrown at the same point. Variant 3 still casts to `Directory` without any type test, so a non-directory argument still throws. Each helper wraps its result with `Boolean.valueOf`, so `mp0.e` keeps receiving `Boolean` objects as before. The `query` value is passed through unchanged, so a null or empty query reaches `TextUtils2.contains` exactly as it does now.

Take query "Camera" with a Medium at /DCIM/Camera/a.jpg compared against a Medium at /Download/b.jpg, under variant 1. Today case 1 computes false for the first and true for the second and returns `mp0.e(false, true)`. Under the new code `mediumKey` yields the same false and true, and the call is the same `mp0.e(false, true)`. Under variant 3, take directories at /DCIM/Camera and /Pictures. Both today and afterwards the keys are false and true, passed in that order.

A non-Medium `ThumbnailItem`, such as a section header, still gets the key false under every media variant, because the `instanceof` test sits inside `mediumKey`. The explanatory comments move with the logic. The Camera example and the "regardless of its content" note move to the `mediumKey` doc comment. The "no type check" note moves to `directoryKey`. The remark about `ClassCastException` sits beside the `variant == 3` test in `compare`, where the cast happens.

The doc comment on `query` currently says "every branch calls TextUtils2.contains". After the rewrite there are no branches that call it directly, so I reword it to refer to both key computations. The class header still describes the behaviour accurately: one Boolean key per item, two keys into `mp0.e`, and variant 3 expecting directories. It does not need to change.

A test should build a comparator for each variant 0 through 4, plus one out-of-range value such as 7 to hit the old default. It should assert that mixed Medium, non-Medium and directory inputs produce the same `compare` results as before. It should also confirm that passing a `Medium` to variant 3, or a `Directory` to any other variant, still throws `ClassCastException`.

@@ -18,8 +18,8 @@
 public final class FilterNameComparator implements Comparator {
     public final int variant;
     /**
-     * The text searched for in each path; every branch calls TextUtils2.contains with true as its
-     * third argument.
+     * The text searched for in each path; both key computations call TextUtils2.contains with true
+     * as its third argument.
      */
     public final String query;
 
@@ -28,45 +28,31 @@
         this.query = str;
     }
 
+    /**
+     * Key for every variant except 3. The key is true only for a Medium whose path does not
+     * contain the query; any other kind of ThumbnailItem gets false regardless of its content. For
+     * query "Camera", a Medium at /DCIM/Camera/a.jpg gets false and one at /Download/b.jpg gets
+     * true, and only these keys decide the result.
+     */
+    private Boolean mediumKey(ThumbnailItem item) {
+        return Boolean.valueOf((item instanceof Medium) && !TextUtils2.contains(((Medium) item).path, this.query, true));
+    }
+
+    /**
+     * Key for variant 3. Directory items get no type check: every directory's key is true when its
+     * path lacks the query.
+     */
+    private Boolean directoryKey(Directory directory) {
+        return Boolean.valueOf(!TextUtils2.contains(directory.path, this.query, true));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.variant;
-        String str = this.query;
-        switch (i) {
-            case 0:
-                ThumbnailItem mediaItem2 = (ThumbnailItem) obj;
-                // The key is true only for a Medium whose path does not contain the query; any
-                // other kind of ThumbnailItem gets false regardless of its content. For query
-                // "Camera", a Medium at /DCIM/Camera/a.jpg gets false and one at /Download/b.jpg
-                // gets true, and only these keys decide the result.
-                Boolean valueOf = Boolean.valueOf((mediaItem2 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem2).path, str, true));
-                ThumbnailItem mediaItem22 = (ThumbnailItem) obj2;
-                return mp0.e(valueOf, Boolean.valueOf((mediaItem22 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem22).path, str, true)));
-            case 1:
-                ThumbnailItem mediaItem23 = (ThumbnailItem) obj;
-                Boolean valueOf2 = Boolean.valueOf((mediaItem23 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem23).path, str, true));
-                ThumbnailItem mediaItem24 = (ThumbnailItem) obj2;
-                return mp0.e(valueOf2, Boolean.valueOf((mediaItem24 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem24).path, str, true)));
-            case 2:
-                ThumbnailItem mediaItem25 = (ThumbnailItem) obj;
-                Boolean valueOf3 = Boolean.valueOf((mediaItem25 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem25).path, str, true));
-                ThumbnailItem mediaItem26 = (ThumbnailItem) obj2;
-                return mp0.e(valueOf3, Boolean.valueOf((mediaItem26 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem26).path, str, true)));
-            case 3:
-                // Directory items get no type check: every directory's key is true when its path
-                // lacks the query, and an argument that is not a Directory throws
-                // ClassCastException.
-                return mp0.e(Boolean.valueOf(!TextUtils2.contains(((Directory) obj).path, str, true)), Boolean.valueOf(!TextUtils2.contains(((Directory) obj2).path, str, true)));
-            case 4:
-                ThumbnailItem mediaItem27 = (ThumbnailItem) obj;
-                Boolean valueOf4 = Boolean.valueOf((mediaItem27 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem27).path, str, true));
-                ThumbnailItem mediaItem28 = (ThumbnailItem) obj2;
-                return mp0.e(valueOf4, Boolean.valueOf((mediaItem28 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem28).path, str, true)));
-            default:
-                ThumbnailItem mediaItem29 = (ThumbnailItem) obj;
-                Boolean valueOf5 = Boolean.valueOf((mediaItem29 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem29).path, str, true));
-                ThumbnailItem mediaItem210 = (ThumbnailItem) obj2;
-                return mp0.e(valueOf5, Boolean.valueOf((mediaItem210 instanceof Medium) && !TextUtils2.contains(((Medium) mediaItem210).path, str, true)));
+        // Variant 3 compares Directory objects, and an argument that is not a Directory throws
+        // ClassCastException. Every other variant casts both arguments to ThumbnailItem.
+        if (this.variant == 3) {
+            return mp0.e(directoryKey((Directory) obj), directoryKey((Directory) obj2));
         }
+        return mp0.e(mediumKey((ThumbnailItem) obj), mediumKey((ThumbnailItem) obj2));
     }
 }
